An enemy plane forgets which plane template it was built from. Once its hit points drop there is no way to ask what its full health was, for example to draw a health bar. A slot also cannot be put back to its starting position, speed and stats without the caller looking the template up again in Data.planeData. If the template id matches no entry, the stats are silently left at their defaults and nothing reports it. Each enemy should remember its template and its full hit points, say whether a template was actually found, and be able to restore its template stats.

Today an enemy's stats come from one of two places. The full constructor scans Data.planeData for an entry whose getPlaneDataId equals the planeData argument. On a match it copies X, Y, the two speeds, attack, define and hp. setPlaneData does exactly the same scan for code that builds the object in steps: the no-argument constructor followed by setters, which is probably how the binary loader in Data fills gameEnemyData. In both paths the planeData argument is used once and then dropped. The hp field holds the live value that setHp overwrites during play, so the template's getPlaneDataHpMax value is gone the moment the enemy takes damage.

That leaves three gaps that all come from the same missing memory. First, nothing can ask for an enemy's maximum hp. Second, nothing can return an enemy to its template position, speed and stats without repeating the lookup elsewhere. Third, nothing can tell whether the lookup found anything. If no entry matches, the loop simply never assigns. The full constructor then leaves X and Y at the -99 passed to super, and attack, define and hp at 0. An enemy with 0 hp looks identical to one whose template matched and was later destroyed.

My plan is to keep three pieces of state alongside the existing fields. The first is planeDataId, the template id last asked for. The second is planeDataLoaded, which records whether that id matched an entry. The third is hpMax, the template's full hit points. I use a separate boolean rather than a sentinel id such as -1. Nothing in these lines says a template id can never be -1 or 0, so a flag avoids guessing at the id space.

setPlaneData is the natural single place to record all of this. It stores the requested id and clears planeDataLoaded before the scan. On a match it sets hp as before, copies the same value into hpMax and marks the template as loaded. The loop itself is unchanged. It still has no break, so if several entries share an id the last one wins, exactly as now. When nothing matches, X, Y, speeds, attack, define, hp and hpMax all keep whatever they held, which is what happens today. The only difference is that hasPlaneData now reports false.

For the constructor path to record the same information, the full constructor has to go through setPlaneData instead of its own copy of the loop. I also point its weapon loop at setPlaneMachine, since that body is identical. The constructor then keeps the same order of effects: template stats, then id and mode, then weapons, then the four arrays kept by reference. The other option would be to add the three assignments to both loops. That would leave two copies of the lookup that must stay in step, and the next change to one would again miss the other. Calling the public setPlaneData from a constructor is an overridable call, but nothing subclasses this class as far as I know, and the call does what the inline loop did and records the three new fields.

Both the no-argument constructor and the short four-argument constructor start the new fields out explicitly: planeDataId at -1, planeDataLoaded at false and hpMax at 0. This matches how the no-argument constructor already spells out its zero and null defaults. The -1 is only a readable "nothing requested yet". Correctness rests on the flag, not on that value.

Four methods are added at the end of the class. hasPlaneData and getPlaneDataId expose what was recorded, and getHpMax returns the template's full hit points. resetPlaneData re-applies the remembered template by calling setPlaneData with the stored id. It returns false without touching anything if the last requested template was not found, and otherwise returns the fresh load result. The reset deliberately leaves id, mode, score, the weapon array and the AI, fire and explosion arrays alone. Those are per-slot settings, not template values, and the constructor only sets them from its own arguments.

Here is an example using the call the game makes today: new EnemyAllData(0, 3, 25, 20, 1, ...). Suppose the planeData entry with id 1 has an HpMax of 30. Under the present lines hp becomes 30. After a hit, setHp(12) leaves 12, and the 30 is recoverable only by scanning Data.planeData again. Under the new lines getHp still returns 12, getHpMax returns 30, getPlaneDataId returns 1 and hasPlaneData returns true. resetPlaneData puts hp back to 30 and X, Y and the speeds back to the template values, leaving score and the weapons as they were.

A second example is a template id of 7 with no matching entry. Today the constructor leaves X and Y at -99, hp at 0 and attack at 0, with no signal. With the change the values are the same, hasPlaneData returns false, getHpMax returns 0, and resetPlaneData returns false and changes nothing.

Nothing a caller relies on changes. Every existing constructor, getter and setter keeps its signature and result. setPlaneData still returns void, because I cannot rule out that DataInterface declares it that way. setHp is not clamped to hpMax, since code elsewhere may deliberately set hp above the template value. The one naming risk is getHpMax: if DataInterface already declares it with a different return type, the build would catch it at once. It probably does not, because every inherited method here carries @Override and there is no such override today.

Tests should check that the full constructor and the setPlaneData path give identical X, Y, speeds, attack, define and hp for the same template id. After the full constructor, hasPlaneData should be true and getHpMax should equal the template's HpMax. After an unknown id, hasPlaneData should be false and the stats should be unchanged. After setHp lowers hp, resetPlaneData should restore hp and position and leave score, mode and the weapon array untouched. A test should also check that loading a known template and then an unknown one makes hasPlaneData false while getHpMax keeps the earlier value.

@@ -31,6 +31,12 @@
 	private short[] fire;
 	//爆炸位置
 	private short[] bombXY;
+	//套用的飞机模板ID
+	private int planeDataId;
+	//是否找到飞机模板
+	private boolean planeDataLoaded;
+	//飞机最大生命力（模板数值）
+	private int hpMax;
 	
 	/**
 	 * Empty record: numbers start at 0 and arrays at null, and the inherited fields come from
@@ -48,6 +54,9 @@
 		this.machineShotData = null;
 		this.fire = null;
 		this.bombXY = null;
+		this.planeDataId = -1;
+		this.planeDataLoaded = false;
+		this.hpMax = 0;
 	}
 
 	// 敌人的飞机
@@ -56,7 +65,129 @@
 			short[] _fire, short[] _bombXY) {
 		super(-99, -99, _cW, _cH, (byte) -99, (byte) -99);
 
-		// 初始化飞机
+		// 初始化飞机（同时记录模板ID与最大生命力）
+		setPlaneData(planeData);
+		this.id = (short) _id;
+		this.mode = (byte) _mode;
+
+		// 初始化发炮，因为传进来的是ID，需要对其进行转换
+		setPlaneMachine(machineId);
+		this.fire = _fire;
+		this.aiData = _aiData;
+		this.aiDataSecond = _aiDataSecond;
+		this.bombXY = _bombXY;
+	}
+
+	// 敌人的飞机
+	public EnemyAllData(int _id, int _mode, int _cW, int _cH) {
+		super(-99, -99, _cW, _cH, (byte) -99, (byte) -99);
+		this.id = (short) _id;
+		this.mode = (byte) _mode;
+		this.planeDataId = -1;
+		this.planeDataLoaded = false;
+		this.hpMax = 0;
+	}
+
+	@Override
+	public void setId(short _id) {
+		this.id = _id;
+	}
+
+	@Override
+	public short getId() {
+		return this.id;
+	}
+
+	@Override
+	public void setMode(byte _mode) {
+		this.mode = _mode;
+	}
+
+	@Override
+	public byte getMode() {
+		return this.mode;
+	}
+
+	@Override
+	public MachineAllData[] getMachineShotData() {
+		return this.machineShotData;
+	}
+
+	@Override
+	public void setMachineShotData(MachineAllData[] _machineShotData) {
+		this.machineShotData = _machineShotData;
+	}
+
+	@Override
+	public void setAttack(short _attack) {
+		this.attack = _attack;
+	}
+
+	@Override
+	public short getAttack() {
+		return this.attack;
+	}
+
+	@Override
+	public void setDefine(short _define) {
+		this.define = _define;
+	}
+
+	@Override
+	public short getDefine() {
+		return this.define;
+	}
+
+	@Override
+	public void setHp(int _hp) {
+		this.hp = _hp;
+	}
+
+	@Override
+	public int getHp() {
+		return this.hp;
+	}
+
+	public void setGameAIData(short[] _aiData) {
+		this.aiData = _aiData;
+	}
+
+	@Override
+	public short[] getGameAIData() {
+		return this.aiData;
+	}
+
+	@Override
+	public void setGameAIDataSecond(short[] _aiDataSecond) {
+		this.aiDataSecond = _aiDataSecond;
+	}
+
+	@Override
+	public short[] getGameAIDataSecond() {
+		return this.aiDataSecond;
+	}
+	@Override
+	public void setFire(short[] _fire) {
+		this.fire = _fire;
+	}
+	@Override
+	public short[] getFire() {
+		return this.fire;
+	}
+	@Override
+	public void setBombXY(short[] _bombXY) {
+		this.bombXY = _bombXY;
+	}
+	@Override
+	public short[] getBombXY() {
+		return this.bombXY;
+	}
+
+	// 初始化飞机
+	// 记录模板ID；找不到模板时其它数值保持不变
+	public void setPlaneData(int planeData) {
+		this.planeDataId = planeData;
+		this.planeDataLoaded = false;
 		for (int i = 0; i < Data.planeData.length; i++) {
 			if (planeData == Data.planeData[i].getPlaneDataId()) {
 				setX(Data.planeData[i].getPlaneDataX());
@@ -66,142 +197,8 @@
 				this.attack = Data.planeData[i].getPlaneDataAttack();
 				this.define = Data.planeData[i].getPlaneDataDefine();
 				this.hp = Data.planeData[i].getPlaneDataHpMax();
-			}
-		}
-		this.id = (short) _id;
-		this.mode = (byte) _mode;
-
-		// 初始化发炮，因为传进来的是ID，需要对其进行转换
-		machineShotData = new MachineAllData[machineId.length];
-		for (int i = 0; i < machineId.length; i++) {
-			if (machineId[i] != -1) {
-				for (int j = 0; j < Data.machineAllData.length; j++) {
-					if (Data.machineAllData[j].getMachineID() == machineId[i])
-						machineShotData[i] = Data.machineAllData[j];
-				}
-			} else {
-				machineShotData[i] = null;
-			}
-		}
-		this.fire = _fire;
-		this.aiData = _aiData;
-		this.aiDataSecond = _aiDataSecond;
-		this.bombXY = _bombXY;
-	}
-
-	// 敌人的飞机
-	public EnemyAllData(int _id, int _mode, int _cW, int _cH) {
-		super(-99, -99, _cW, _cH, (byte) -99, (byte) -99);
-		this.id = (short) _id;
-		this.mode = (byte) _mode;
-	}
-
-	@Override
-	public void setId(short _id) {
-		this.id = _id;
-	}
-
-	@Override
-	public short getId() {
-		return this.id;
-	}
-
-	@Override
-	public void setMode(byte _mode) {
-		this.mode = _mode;
-	}
-
-	@Override
-	public byte getMode() {
-		return this.mode;
-	}
-
-	@Override
-	public MachineAllData[] getMachineShotData() {
-		return this.machineShotData;
-	}
-
-	@Override
-	public void setMachineShotData(MachineAllData[] _machineShotData) {
-		this.machineShotData = _machineShotData;
-	}
-
-	@Override
-	public void setAttack(short _attack) {
-		this.attack = _attack;
-	}
-
-	@Override
-	public short getAttack() {
-		return this.attack;
-	}
-
-	@Override
-	public void setDefine(short _define) {
-		this.define = _define;
-	}
-
-	@Override
-	public short getDefine() {
-		return this.define;
-	}
-
-	@Override
-	public void setHp(int _hp) {
-		this.hp = _hp;
-	}
-
-	@Override
-	public int getHp() {
-		return this.hp;
-	}
-
-	public void setGameAIData(short[] _aiData) {
-		this.aiData = _aiData;
-	}
-
-	@Override
-	public short[] getGameAIData() {
-		return this.aiData;
-	}
-
-	@Override
-	public void setGameAIDataSecond(short[] _aiDataSecond) {
-		this.aiDataSecond = _aiDataSecond;
-	}
-
-	@Override
-	public short[] getGameAIDataSecond() {
-		return this.aiDataSecond;
-	}
-	@Override
-	public void setFire(short[] _fire) {
-		this.fire = _fire;
-	}
-	@Override
-	public short[] getFire() {
-		return this.fire;
-	}
-	@Override
-	public void setBombXY(short[] _bombXY) {
-		this.bombXY = _bombXY;
-	}
-	@Override
-	public short[] getBombXY() {
-		return this.bombXY;
-	}
-
-	// 初始化飞机
-	public void setPlaneData(int planeData) {
-		for (int i = 0; i < Data.planeData.length; i++) {
-			if (planeData == Data.planeData[i].getPlaneDataId()) {
-				setX(Data.planeData[i].getPlaneDataX());
-				setY(Data.planeData[i].getPlaneDataY());
-				setSpeedX(Data.planeData[i].getPlaneDataSpeedX());
-				setSpeedY(Data.planeData[i].getPlaneDataSpeedY());
-				this.attack = Data.planeData[i].getPlaneDataAttack();
-				this.define = Data.planeData[i].getPlaneDataDefine();
-				this.hp = Data.planeData[i].getPlaneDataHpMax();
+				this.hpMax = this.hp;
+				this.planeDataLoaded = true;
 			}
 		}
 		
@@ -229,4 +226,24 @@
 	public short getScore(){
 		return this.score;
 	}
+	// 是否已找到并套用飞机模板
+	public boolean hasPlaneData() {
+		return this.planeDataLoaded;
+	}
+	// 最近一次请求的飞机模板ID
+	public int getPlaneDataId() {
+		return this.planeDataId;
+	}
+	// 飞机最大生命力（模板数值）
+	public int getHpMax() {
+		return this.hpMax;
+	}
+	// 恢复为模板数值（位置、速度、攻击、防御、生命力），不改变ID、状态、得分与发炮
+	public boolean resetPlaneData() {
+		if (!this.planeDataLoaded) {
+			return false;
+		}
+		setPlaneData(this.planeDataId);
+		return this.planeDataLoaded;
+	}
 }
